SingleLineZoomTextView keeps lowering its font size until the text fits on one line, and the only thing that stops it is the size falling below one pixel. A long department name in a narrow column can therefore shrink until nobody can read it. Let screens set a smallest text size for the view from code, in any of the usual text units, and read it back in pixels. The view should stop shrinking before it goes below that size, even if the text is still too wide. Views that set nothing must behave exactly as they do now.

The view fits text by making the font smaller. The loop in refitText runs while the measured text is wider than the available width and mTextSize is at least 1, taking one pixel off each time. The second half of that condition only stops the size from going negative. It says nothing about legibility, so a long enough string in a narrow enough view ends up at a few pixels, or at zero. For a view whose purpose is to keep text visible, that is a poor outcome: a clipped name at a readable size is more useful than a complete one that looks like a smudge.

What is missing is a floor that the screen can choose. The view can't pick a good one itself, because a sensible minimum depends on the design of the screen and on what the text is for. A hard-coded limit would also change every existing use. SocialSecurityActivity already holds a SingleLineZoomTextView for its department label, and that label should look the same until someone decides otherwise. So the floor is optional, and it starts at zero, which means no limit beyond today's.

The new loop condition is mTextSize - 1 >= mMinTextSize: a step is taken only if its result is still at or above the floor. With the floor at zero this is the same test as mTextSize >= 1, for fractional sizes too, so the default path takes the same steps and ends at the same size. Keeping mTextSize >= 1 and adding a second comparison against the floor would also work, but it leaves two limits to reason about where one is enough. Checking mTextSize > mMinTextSize would be wrong, since a size just above the floor would step below it.

Take text that measures 600px at a size of 40px, with 250px of room, and assume the width scales with the size, so 15px of width per pixel of size. The present loop goes down to 16px, where the text measures 240px and fits. With a floor of 24px the new loop stops at 24px, where the text measures 360px and overflows by 110px. That overflow is the trade the caller has asked for. With milder text, 300px at 40px in the same room, both versions stop at 33px and 247.5px, and a 24px floor never comes into play.

For the setter I follow the shape of TextView's own setTextSize(int unit, float size), so a caller can write 12sp and have it converted through TypedValue.applyDimension, which is in a class the file already uses. The getter returns pixels, as getTextSize does. A custom XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a method is enough for the need. A negative value is raised to zero, because otherwise the loop could step past zero.

The setter also has to ask for a redraw. Fitting happens only from onDraw, so if the floor is lowered after the text has stopped at it, nothing would shrink further until something else invalidated the view. I call invalidate only when the value really changes.

Two limits belong in the method's comment. The size never grows back, because each pass starts from the current one, so a floor set after the text has already shrunk past it doesn't enlarge anything; callers should set it before the first draw. And because the steps are whole pixels, a size of 40 with a floor of 24.5 stops at 25, not exactly at the floor. Clamping the last step to the floor would look neater, but at the default floor it would take a 0.5px result down to zero, which changes present behaviour.

The remark in onDraw that the text already fits on the next draw also stops being true in every case, so it needs the floor mentioned. A test should pin down three things: with no floor, the final size matches the old loop for whole and fractional starting sizes; with a floor, over-wide text stops at or less than a pixel above it; and a view whose own size starts below the floor is left alone.

@@ -2,7 +2,8 @@
  * A TextView that shrinks its font until the current text fits its width on one line. Each onDraw
  * calls refitText, which measures with a copy of the view's paint, lowers the size a pixel at a
  * time and applies it with setTextSize; because each pass starts from the current size, the size
- * never grows back.
+ * never grows back. setMinTextSize puts a floor under the shrinking; without one it goes on until
+ * the text fits or the size drops below one pixel.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.view;
 
@@ -17,6 +18,8 @@
 public class SingleLineZoomTextView extends TextView {
     private float mTextSize;
     private Paint mPaint;
+    // Floor for the shrinking, in pixels; 0 means the text may shrink as far as it has to.
+    private float mMinTextSize;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -28,6 +31,32 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size below which the text is not shrunk, even if it is still too wide to fit.
+     * The size goes down in whole pixels, so it may stop up to a pixel above this value. Text that
+     * is already smaller is not enlarged, so call this before the view is first drawn.
+     *
+     * @param unit a unit from {@link TypedValue}, as for {@link #setTextSize(int, float)}
+     * @param size the smallest size in that unit; 0 or less means no limit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // A negative floor would let the size step past zero.
+        minTextSize = Math.max(0, minTextSize);
+        if (minTextSize != mMinTextSize) {
+            mMinTextSize = minTextSize;
+            // A lower floor may leave room to shrink further, and that only happens in onDraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the smallest size the text is shrunk to, in pixels, or 0 if there is no limit
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     /**
@@ -58,9 +87,9 @@
             float textRealWidth = getTextLength(mTextSize, text);
             //textRealWidth>width，不断的将mTextSize自减，缩小字体
 
-            while (textRealWidth > width && mTextSize >= 1) {
+            while (textRealWidth > width && mTextSize - 1 >= mMinTextSize) {
                 // For example 300px of text at 40px in 250px of space: 39, 38, and so on until it
-                // fits, or 0 at the lowest.
+                // fits or the next step would go below mMinTextSize.
                 mPaint.setTextSize(--mTextSize);
                 textRealWidth = getTextLength(mTextSize, text);
             }
@@ -78,8 +107,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The new size shows on the next draw, where the text already fits and the loop does not
-        // run.
+        // The new size shows on the next draw, where the text already fits, or is as small as it
+        // may get, and the loop does not run.
         String text = getText().toString();
         int textWidth = getWidth();
         refitText(text, textWidth);
